The info button of the category view explains what green, yellow and red mean, but the explanation is the same whether the current water hardness class is low, mid or high. Someone who opens it has to remember which icon was lit and match it to the text. The dialog should show at a glance which of the three colours applies right now, in the way the icons do. When none of the three classes is set, the explanation should look as it does today, and the separate text for an inherited class should stay unchanged.

The click handler already has the current class in hand when it opens a dialog, yet it uses it for one decision only. If the class is whcInherited, it shows the inherited title and text. For everything else it builds one fixed text: the intro, then a green, a yellow and a red bullet, each followed by its string. So whcLow, whcMid and whcHigh all end in the same characters, although setCategory gives each of them a different icon image. The view knows the answer to "which one is mine" and the dialog drops it.

The need follows from that. Once the dialog is open, the reader looks at three equal bullets and has to recall the icon behind it. The icons themselves work by contrast: one shows its coloured image and the other two show category_off. I want the dialog to repeat that contrast, with the bullet of the current class filled and the other two as hollow circles. Each keeps its own colour, because the text still has to explain all three.

The obvious alternative is to set the matching line in bold. That means opening a tag in one appendText call, letting the string from appendResId follow, and closing the tag in another call. Whether formatting carries across separately appended parts depends on how CompositeText joins and renders them, which I would have to check first. The present bullets open and close their font tag inside a single appendText call, so changing only the character between the tags rests on nothing new. It also needs no new translated string, which a "current" label would.

The three bullets are now written out one after another and differ only in colour name and string id. Adding a condition to each would repeat the same expression three times in an already long chain. I therefore move the text into createInfoText and let appendCategoryLine produce one colour's part: the blank line, the bullet, the explanation. The handler is then left with choosing a dialog. I pass the text through return values instead of relying on the append methods changing the object in place, since the existing chain only shows that their results can be used further.

The colour names have to be tied to classes for this to work. I pair green with whcLow, yellow with whcMid and red with whcHigh. That matches the order of the icons in setCategory and the order of the strings in the dialog, and it is the natural reading for hardness. The drawables are named by level and not by colour, though, so it is worth one look at category_low, category_mid and category_high to confirm that they really are green, yellow and red.

Take whcMid as an example. Today the three bullets are all &#9679;, in green, yellow and red. With the new code the green line compares whcMid with whcLow, finds no match, sees that an icon is lit, and gets &#9675;. The yellow line matches and keeps &#9679;. The red line gets &#9675; like the green one. The intro, the blank lines, the order and the explanation strings are the same as before.

The case with no lit icon needs care. If the tag holds null, or a class other than the three and whcInherited, a plain "filled if equal" rule would make all three bullets hollow, which looks like a broken legend. So hasLitIcon asks whether the class is one of the three, and if it is not, every bullet stays filled. For null, the green fragment is still the font tag with color="green" around &#9679; and a trailing space, exactly what is appended now, and the yellow and red ones match their present form in the same way.

The inherited class never reaches the new text, because its branch comes first and keeps its own title and string resources. The null title of the general dialog also stays. Nothing changes in how setCategory is called: the settings adapter and the description list both pass an item's getImage() value to it, and they get the marked explanation without touching their code. As the class is read from the tag at click time, a later setCategory call is reflected the next time the dialog opens.

Several comments describe the old behaviour and have to follow. The class comment says the tag only picks the dialog, the one above the inherited check calls the rest a general explanation, and the one at setTag says the same as the class comment. Each should now mention that the tag also decides which colour is marked.

A test should pin the bullets for each class: whcLow, whcMid and whcHigh give exactly one &#9679;, on the green, yellow and red line respectively, and two &#9675;. Null should give three &#9679; and a text equal to today's. whcInherited should still open the dialog with category_inherited_title. I would also look at the dialog once on a device, to see that the hollow circle is clear enough beside the filled one in yellow.

@@ -1,9 +1,9 @@
 /*
  * Compound view with three category icons, of which at most one is lit for the current water
  * hardness class, plus an info button. setCategory swaps the icon images and stores the class as a
- * tag on the info button. onClick reads that tag back to pick which explanation dialog to open,
- * after first notifying an optional listener. The listener is only told about the click; the
- * dialog opens whether or not one is set.
+ * tag on the info button. onClick reads that tag back to pick which explanation dialog to open and
+ * which colour to mark in it, after first notifying an optional listener. The listener is only
+ * told about the click; the dialog opens whether or not one is set.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
@@ -65,23 +65,12 @@
 			// The class comes from the tag that setCategory put on this same button.
 			WaterHardnessClass category = ViewUtils.getTag(view, ViewIds.category_info_button, WaterHardnessClass.class);
 
-			// Inherited gets its own title and text; every other value gets the general
-			// three-colour explanation below.
+			// Inherited gets its own title and text; every other value gets the three-colour
+			// explanation below, in which the colour of the current class is marked.
 			if (category == WaterHardnessClass.whcInherited) {
 				MessageDialogActivity.showWithResources(getContext(), StringIds.category_inherited_title, StringIds.category_inherited_text, true);
 			} else {
-				// Builds HTML-style text: an intro, then for green, yellow and red a bullet in
-				// that colour followed by its string, separated by blank lines.
-				CompositeText text = new CompositeText().appendResId(StringIds.category_info_intro)
-						.appendText("<br/><br/>")
-						.appendText("<font size=\"12\" color=\"green\">&#9679;</font> ")
-						.appendResId(StringIds.category_info_green)
-						.appendText("<br/><br/>")
-						.appendText("<font size=\"12\" color=\"yellow\">&#9679;</font> ")
-						.appendResId(StringIds.category_info_yellow)
-						.appendText("<br/><br/>")
-						.appendText("<font size=\"12\" color=\"red\">&#9679;</font> ")
-						.appendResId(StringIds.category_info_red);
+				CompositeText text = createInfoText(category);
 
 				// The title is null here, unlike the inherited case, which passes a title
 				// resource.
@@ -90,13 +79,45 @@
 		}
 	}
 
+	// Builds HTML-style text: an intro, then for green, yellow and red a bullet in that colour
+	// followed by its string, separated by blank lines. The colours stand for low, mid and high,
+	// in the order of the icons.
+	private static final CompositeText createInfoText(WaterHardnessClass category) {
+		CompositeText text = new CompositeText().appendResId(StringIds.category_info_intro);
+		text = appendCategoryLine(text, "green", StringIds.category_info_green, WaterHardnessClass.whcLow, category);
+		text = appendCategoryLine(text, "yellow", StringIds.category_info_yellow, WaterHardnessClass.whcMid, category);
+		text = appendCategoryLine(text, "red", StringIds.category_info_red, WaterHardnessClass.whcHigh, category);
+		return text;
+	}
+
+	// Appends the explanation of one colour. Like the icons, only the bullet of the current class
+	// is filled and the other two are hollow. If no icon is lit, there is nothing to single out
+	// and all bullets are filled.
+	private static final CompositeText appendCategoryLine(CompositeText text, String color, int textId,
+			WaterHardnessClass lineCategory, WaterHardnessClass currentCategory) {
+		boolean filled = currentCategory == lineCategory || !hasLitIcon(currentCategory);
+		String bullet = filled ? "&#9679;" : "&#9675;";
+
+		return text.appendText("<br/><br/>")
+				.appendText("<font size=\"12\" color=\"" + color + "\">" + bullet + "</font> ")
+				.appendResId(textId);
+	}
+
+	// Only low, mid and high light an icon in setCategory; any other value, or null, lights none.
+	private static final boolean hasLitIcon(WaterHardnessClass category) {
+		return category == WaterHardnessClass.whcLow
+				|| category == WaterHardnessClass.whcMid
+				|| category == WaterHardnessClass.whcHigh;
+	}
+
 	public final void setCategory(WaterHardnessClass category) {
 		// Each icon shows its coloured image only when the class matches, otherwise the off image,
 		// so whcInherited or any class other than low, mid or high leaves all three off.
 		ViewUtils.setImageResourceSafe(this.lowIcon, category == WaterHardnessClass.whcLow ? DrawableIds.category_low : DrawableIds.category_off);
 		ViewUtils.setImageResourceSafe(this.midIcon, category == WaterHardnessClass.whcMid ? DrawableIds.category_mid : DrawableIds.category_off);
 		ViewUtils.setImageResourceSafe(this.highIcon, category == WaterHardnessClass.whcHigh ? DrawableIds.category_high : DrawableIds.category_off);
-		// Stored for onClick, which chooses the dialog from it.
+		// Stored for onClick, which chooses the dialog and the colour marked in it from this
+		// class.
 		ViewUtils.setTag(this.infoButton, ViewIds.category_info_button, category);
 	}
 
